The period grid adapter throws away every cell the grid offers for reuse and builds a new one on each bind. It also creates a view holder it never stores and repeats the colour lookup in both branches of the selection check. Scrolling a long run of periods therefore inflates layouts again and again for no gain, and the binding code is harder to read than it should be. Cells should be reused when the grid hands one back. Selection colouring, text and tap forwarding should behave exactly as they do today.

Today getView ignores the convertView the grid passes in. It overwrites that parameter with a freshly inflated text_gallery_row and builds a CosignViewHolder. It looks up the name TextView, sets colour, visibility and text, and may attach a click listener. The holder is never tagged onto the view, so it is a throwaway object that adds nothing over a local variable. The colour logic calls activity.getResources().getColor in both the if and the else, and only the resource ID differs. The file's header comment even states the missing recycling outright.

The cause is simply that the adapter never uses the view-holder pattern it half sets up. I want to complete that pattern instead of deleting the holder. When convertView is null, I inflate the row, create the holder, find the name view, make it visible once and store the holder as the view's tag. Otherwise I read the holder back from the tag. The width assignment from parent.getWidth() still runs on every bind, because the parent's width can differ between binds and a reused cell must still fill the visible grid.

The colour choice collapses into one setTextColor call with a ternary between R.color.accent_dark and R.color.dark_blue. The selection test moves into a small private isSelected(Period) helper. The helper keeps the exact comparison period.getPeriodID() == period.getSelectedPeriodID(), so whatever that comparison means for the ID types today, it means the same afterwards. The comment about what counts as selected moves with it. The visibility call can move into the inflation branch, because nothing in the adapter ever hides the name view once it is visible.

Click handling is the delicate part. Today each bind creates a listener that closes over the bound period and position. The listener reads the onItemPagerClick field at click time, and it is attached only when that field is non-null at bind time. With reuse, a per-bind listener would work only if I could clear it when the field is null. Calling setOnClickListener(null) on Android still marks the view clickable, and that would quietly change how unbound cells behave. So instead the holder keeps the period and position of its latest bind, plus a flag recording whether a listener is already attached.

On a bind where onItemPagerClick is non-null and the flag is false, I attach one listener that reports holder.period and holder.position, and I set the flag. That keeps today's rule: a cell bound while no listener is set gets no handler, and it gets one on the first bind after the listener appears. The setter's doc comment should say this more precisely. A cell bound before the call stays without a handler until the grid binds it again, and an attached handler reports whatever the cell was last bound to.

A listener set to null after cells have handlers still dereferences the field at click time, just as the current anonymous class does. I am not adding a guard there, because that would change behaviour the task does not ask about. Both places that build this adapter pass null for onItemShowed and call setOnItemPagerClick right after construction. So in practice every cell is created with the listener already present, and its first bind attaches the handler.

Take three periods where the first has periodID 5 and selectedPeriodID 5, and the others have periodID 6 and 7 with selectedPeriodID 5. Under the present lines, each getView call inflates a new row. Position 0 is drawn in accent_dark and positions 1 and 2 in dark_blue, and tapping position 2 reports the third period with position 2. Under the new lines, when the grid recycles the cell that showed position 0 to show position 2, no inflation happens. The tagged holder is found, the text becomes the third period's name, the colour switches to dark_blue, and holder.period and holder.position become that period and 2. A tap on that cell then reports the third period with position 2, the same result as before.

Edge cases are few. If the grid hands back a view, it is one this adapter inflated, so the tag is always a CosignViewHolder. addAll still clears and refills the list and calls notifyDataSetChanged. Rebinds after that go through the same path, so a reused cell never shows stale text, colour or click target. The getView signature stays the same, and the final on position can stay even though the listener no longer captures it. The ImageViewHolder class and the unused fields of CosignViewHolder stay as they are. LayoutInflater is still used inside the inflation branch, so the imports do not change. The header comment has to be rewritten, because it describes the missing recycling as current behaviour.

A test should drive getView twice with the same returned view and different positions. It should check that no second inflation happens and that the name text and colour follow the second period. It should also check that a click reports the second period and position. Separately, it should check that a cell first bound with no listener becomes clickable on a later bind once a listener is set, and that a listener is attached only once to the same cell.

@@ -1,8 +1,8 @@
 /*
  * Shows Period items as single-line text cells in a horizontal grid and forwards taps to an
- * optional listener. getView inflates a fresh cell for every call, with no recycling, and widens
- * it to the parent's full width. The period whose ID matches its selected ID is drawn in the
- * accent colour. addAll swaps the contents in place and refreshes the grid.
+ * optional listener. getView reuses the cell the grid hands back, inflating one only when there
+ * is none, and widens it to the parent's full width. The period whose ID matches its selected ID
+ * is drawn in the accent colour. addAll swaps the contents in place and refreshes the grid.
  */
 package com.gi.cloud2do.adapter;
 
@@ -27,8 +27,9 @@
 	private OnItemPagerClick onItemPagerClick;
 
 	/**
-	 * Cells bound before this call get no click handler, because getView attaches one only when
-	 * the listener is already set.
+	 * Cells bound before this call get no click handler until the grid binds them again, because
+	 * getView attaches one only when the listener is already set. A handler, once attached, stays
+	 * with its cell and reports whatever period the cell was last bound to.
 	 */
 	public void setOnItemPagerClick(OnItemPagerClick onItemPagerClick) {
 		this.onItemPagerClick = onItemPagerClick;
@@ -58,6 +59,10 @@
 
 	private class CosignViewHolder {
 		TextView name, cosign, number;
+		// The period and position of the cell's latest bind, read by its click handler.
+		Period period;
+		int position;
+		boolean clickBound;
 	}
 
 	private class ImageViewHolder {
@@ -70,40 +75,48 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CosignViewHolder holder;
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-		convertView = inflater.inflate(R.layout.text_gallery_row, parent, false);
+		if (convertView == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			convertView = inflater.inflate(R.layout.text_gallery_row, parent, false);
+			holder = new CosignViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.name.setVisibility(View.VISIBLE);
+			convertView.setTag(holder);
+		} else {
+			holder = (CosignViewHolder) convertView.getTag();
+		}
 		// Each cell takes the parent's current width, so one period fills the visible grid at a
 		// time.
 		convertView.getLayoutParams().width = parent.getWidth();
-		holder = new CosignViewHolder();
-		holder.name = (TextView) convertView.findViewById(R.id.name);
 
-		final Period period = data.get(position);
+		holder.period = data.get(position);
+		holder.position = position;
 
-		// A period counts as selected when its own ID equals the selected ID it carries, and it is
-		// then drawn in accent_dark.
-		if (period.getPeriodID() == period.getSelectedPeriodID())
-			holder.name.setTextColor(activity.getResources().getColor(
-					R.color.accent_dark));
-		else
-			holder.name.setTextColor(activity.getResources().getColor(
-					R.color.dark_blue));
+		holder.name.setTextColor(activity.getResources().getColor(
+				isSelected(holder.period) ? R.color.accent_dark : R.color.dark_blue));
+		holder.name.setText(holder.period.getPeriodName());
 
-		holder.name.setVisibility(View.VISIBLE);
-
-		holder.name.setText(period.getPeriodName());
-		if (onItemPagerClick != null) {
+		if (onItemPagerClick != null && !holder.clickBound) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clickedView) {
-					// The final position captured at bind time is passed along with the period.
-					onItemPagerClick.OnItemClick(period, position);
+					// The period and position of the cell's latest bind are passed along.
+					onItemPagerClick.OnItemClick(holder.period, holder.position);
 				}
 			});
+			holder.clickBound = true;
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * A period counts as selected when its own ID equals the selected ID it carries, and it is then
+	 * drawn in accent_dark.
+	 */
+	private boolean isSelected(Period period) {
+		return period.getPeriodID() == period.getSelectedPeriodID();
 	}
 
 	/**
